Each gallery in the swatch picker is described by two separate arrays, one of display names and one of image names, that must stay the same length and order. Whether a swatch gets black captions depends on three names spelled out again inside the switch callback. Adding, reordering or renaming a swatch therefore means touching several places. A slip there shows the wrong caption or white text on a white swatch. Each swatch should be described once, with its name, its image and whether it is light, and what the picker shows should stay the same.

The picker builds two galleries, grills on top and enclosure colors below. Each one is fed from a pair of static arrays: grillnames with grillfiles, and colornames with colorfiles. The constructor copies the file arrays into ArrayLists for GalleryView. When a gallery reports a switch, onSwitchedImage takes the reported index and looks it up directly in the matching name array. The comments next to those arrays spell out the rule that keeps this working. The two arrays of each pair must have the same count and the same order, because a position in one is assumed to be the same swatch in the other.

The contrast choice is spread out even more. In onSwitchedImage the grill branch checks the caption text against "Blanco", and the color branch checks it against "Blanco Fugi" or "Biarritz White". If either test matches, both the caption and the heading of that half are switched to black. The comment admits that renaming either entry silently puts it back to white. So whether a swatch is light is really a property of the swatch, but it is stored as a string comparison in a method that has nothing to do with defining swatches.

The weakness is that one swatch is described in three places. For the enclosure colors there are 24 entries in two long lines that have to be lined up by eye. Inserting a new color in the middle of colorfiles but at the end of colornames does not fail loudly. It just puts the wrong name under every swatch after that point. Adding a new light color means remembering to also extend an equalsIgnoreCase chain further down the file.

What I want is one table per gallery, where each entry carries the caption text, the image name handed to GalleryView, and a flag saying the swatch is light enough to need black text. I will use a small private static nested class holding three final fields, and two static arrays of it, grills and colors. The gallery lists are then built by copying the file field of each entry in table order. That makes it true by construction that gallery position N and table entry N are the same swatch. The pairing rule stops being a rule people have to follow.

I considered keeping the parallel arrays and only adding a third parallel boolean array for lightness. That would take the strings out of the callback, but it adds a third array to keep aligned rather than removing the alignment problem, so it makes the original weakness worse. I also considered a map from name to file. That loses the ordering the galleries depend on, and the callback works by index, not by name. An ordered array of entries fits how the galleries already report switches.

With the flag on the entry, onSwitchedImage no longer needs a local String or any name comparison. Both branches do the same three things: set the caption text, then set the caption and heading to black or white. The only differences are which table, which caption and which heading. I will move that into one private helper that takes the entry, the caption view and the heading view. The helper branches on the light flag and calls setTextColor with Settings.COLOR_BLACK or Settings.COLOR_WHITE, the same calls the present branches make. I keep the if/else form with two setTextColor calls per side instead of picking a color into a local. That way I make no assumption about the type of the Settings constants beyond how they are already used here.

The helper also fits the constructor. The caption setup now calls grillname.setText(grillnames[grillnum]) and enclosurename.setText(colornames[colornum]), and both captions start white. I will replace each setText with a call to the helper, using the caption and the heading of that half. Both headings are created a few lines before their captions, so they already exist when the helper runs. The helper sets the text before setHeightForCurrentWidth is called, so measuring the caption still sees the real name. grillnum and colornum are both 0 at that point. The first entries, Black and Argento Silver, are not marked light, so the helper sets white on captions and headings that were white already. The opening screen looks exactly as it does today. It also means that if a light swatch is ever moved to the front of a table, the first screen gets the right contrast too, which the present code would not do.

The observable behaviour otherwise stays the same. I copy every name and file string into the entries character for character, in the existing order. Only Blanco among the grills, and Biarritz White and Blanco Fugi among the colors, are marked light, which matches the three strings now tested. The ids stay 0 and 1. The log line in onSwitchedImage is kept as it is, spelling included. resize is untouched, and SwatchActivity still constructs the view with the same five arguments and calls resize the same way.

Two examples make the comparison concrete. Say the grill gallery reports index 1 with id 0. Today grillnum becomes 1, s is grillnames[1], which is "Blanco", the equalsIgnoreCase test matches, and caption and heading go black. Afterwards grillnum becomes 1, grills[1] is the entry named "Blanco" with its light flag set, and the helper sets the text to "Blanco" and both views to black, the same result. Now say the color gallery reports index 22 with id 1. Today s is "Titanium Brown with Extra Flakes", neither test matches, and both views go white. Afterwards colors[22] has the same name and is not light, so the helper sets white as well.

The difference shows when someone edits the data. If "Blanco Fugi" were later corrected to another spelling, the present code would quietly show white text on that light swatch. With the flag, the entry keeps its black captions no matter what its name says. Likewise, adding a new color becomes one line in one place, with its name, image and contrast decided together.

Edge cases stay as they were. The index is still used directly on the table, so it has to lie in 0..5 for grills and 0..23 for colors. Those are the sizes of the lists given to each gallery, and those lists are now derived from the tables, so the bound is at least guaranteed to match. Any id other than 0 still falls into the color branch, as before. I am not adding a range guard. The galleries can only report positions within the lists they were given, and guarding is not what this work is about.

Several comments become false and need rewording. The header says the callback reads the name from a parallel array. The doc comments above the arrays describe the pairing rule and the spelling rule. The comment in the constructor says each fixed array is copied into a list. The comment inside the grill branch about only the light grill getting black text, and the one about the color match being on the display name, go away along with the branches they described. The bounds remark moves so it still sits beside the lookups.

A test should pin down that for every position of each table, the caption text after a switch equals the name previously at that position. It should also check that exactly positions 1 of the grills, and 1 and 16 of the colors, give black caption and heading text, with every other position giving white. Another check should confirm that the lists handed to the two galleries contain the same image names in the same order as before, since GalleryView probably resolves those names as drawable resources. Changing them would break image loading rather than just captions.

@@ -3,8 +3,9 @@
  * bottom half a gallery of enclosure color swatches, with a thin white bar between them. Each half
  * has a fixed heading and a caption that names the swatch on show. Both galleries report image
  * switches through the one callback below, which tells them apart by the id given when each
- * listener is registered. The callback reads the matching name from a parallel array and picks
- * black or white text so the captions stay readable on light swatches.
+ * listener is registered. Each gallery is built from a table of swatch entries, and the callback
+ * reads the entry at the reported position for both the caption text and whether the swatch is
+ * light enough that the caption and heading need black text to stay readable.
  */
 package com.telvalio.TelvaLio;
 
@@ -30,18 +31,66 @@
     
     
     /**
-     * Display names by gallery position; this array must keep the same order and count as
-     * grillfiles, because the index a gallery reports is used to read it.
-     */
-    private static final String[] grillnames = new String[] { "Black", "Blanco", "Le Mans Blue", "Mocha", "Parchment Gray", "Slate Gray"};
-    private static final String[] grillfiles = new String[] { "grill_black", "grill_blanco", "grill_le_mans_blue", "grill_mocha", "grill_parchment_gray", "grill_slate_gray"};
-    /**
-     * Same pairing rule as the grill arrays, with 24 names matched one to one with colorfiles. The
-     * names checked by text in onSwitchedImage must keep their spelling, ignoring case, for those
-     * swatches to get dark captions.
-     */
-    private static final String[] colornames = new String[] { "Argento Silver", "Biarritz White", "Black Kirsch", "Bugatti Blue", "Carmon Red", "Dark Titanium", "Desert Silver", "Obsidian Black", "Fly Yellow", "Ghillies Green", "Imola Red", "Macadamia", "Oxford Gray", "Sebring Blue", "Topaz", "Amarillo Yellow", "Blanco Fugi", "Classic Orange", "Estoril Blue", "Mahogany", "Sea Foam Green", "Titan Red", "Titanium Brown with Extra Flakes", "Custom" };
-    private static final String[] colorfiles = new String[] { "swatch_argento_silver", "swatch_biarritz_white", "swatch_black_kirsch", "swatch_bugatti_blue", "swatch_carmon_red", "swatch_dark_titanium", "swatch_desert_silver", "swatch_obsidian_black", "swatch_fly_yellow", "swatch_ghillies_green", "swatch_imola_red", "swatch_macadamia", "swatch_oxford_gray", "swatch_sebring_blue", "swatch_topaz", "swatch_amarillo_yellow", "swatch_blanco_fugi", "swatch_classic_orange", "swatch_estoril_blue", "swatch_mahogany", "swatch_sea_foam_green", "swatch_titan_red", "swatch_titanium_brown_with_extra_flakes", "swatch_custom" };
+     * One swatch as shown in a gallery: the caption text, the image name handed to GalleryView and
+     * whether the image is light enough that the caption and heading over it need black text.
+     */
+    private static final class Swatch
+        {
+        final String name;
+        final String file;
+        final boolean light;
+        
+        Swatch(String name, String file, boolean light)
+            {
+            this.name = name;
+            this.file = file;
+            this.light = light;
+            }
+        }
+    
+    /**
+     * Grill swatches in gallery order; the gallery list is built from this table, so the index a
+     * gallery reports is always the position of the matching entry here.
+     */
+    private static final Swatch[] grills = new Swatch[]
+        {
+        new Swatch("Black", "grill_black", false),
+        new Swatch("Blanco", "grill_blanco", true),
+        new Swatch("Le Mans Blue", "grill_le_mans_blue", false),
+        new Swatch("Mocha", "grill_mocha", false),
+        new Swatch("Parchment Gray", "grill_parchment_gray", false),
+        new Swatch("Slate Gray", "grill_slate_gray", false)
+        };
+    /**
+     * Enclosure color swatches in gallery order, under the same rule as the grill table.
+     */
+    private static final Swatch[] colors = new Swatch[]
+        {
+        new Swatch("Argento Silver", "swatch_argento_silver", false),
+        new Swatch("Biarritz White", "swatch_biarritz_white", true),
+        new Swatch("Black Kirsch", "swatch_black_kirsch", false),
+        new Swatch("Bugatti Blue", "swatch_bugatti_blue", false),
+        new Swatch("Carmon Red", "swatch_carmon_red", false),
+        new Swatch("Dark Titanium", "swatch_dark_titanium", false),
+        new Swatch("Desert Silver", "swatch_desert_silver", false),
+        new Swatch("Obsidian Black", "swatch_obsidian_black", false),
+        new Swatch("Fly Yellow", "swatch_fly_yellow", false),
+        new Swatch("Ghillies Green", "swatch_ghillies_green", false),
+        new Swatch("Imola Red", "swatch_imola_red", false),
+        new Swatch("Macadamia", "swatch_macadamia", false),
+        new Swatch("Oxford Gray", "swatch_oxford_gray", false),
+        new Swatch("Sebring Blue", "swatch_sebring_blue", false),
+        new Swatch("Topaz", "swatch_topaz", false),
+        new Swatch("Amarillo Yellow", "swatch_amarillo_yellow", false),
+        new Swatch("Blanco Fugi", "swatch_blanco_fugi", true),
+        new Swatch("Classic Orange", "swatch_classic_orange", false),
+        new Swatch("Estoril Blue", "swatch_estoril_blue", false),
+        new Swatch("Mahogany", "swatch_mahogany", false),
+        new Swatch("Sea Foam Green", "swatch_sea_foam_green", false),
+        new Swatch("Titan Red", "swatch_titan_red", false),
+        new Swatch("Titanium Brown with Extra Flakes", "swatch_titanium_brown_with_extra_flakes", false),
+        new Swatch("Custom", "swatch_custom", false)
+        };
     /**
      * Positions of the swatches named in each caption; both start at 0, so the first captions name
      * the first entries.
@@ -62,14 +111,14 @@
         // Set up grill gallery view of swatches
         
         ArrayList<String> grilllist = new ArrayList<String>();
-        // GalleryView is handed its image names as an ArrayList, so each fixed array is copied
-        // into a list.
-        for (index=0; index< grillfiles.length; index++)
-            grilllist.add(grillfiles[index]);
+        // GalleryView is handed its image names as an ArrayList, so the image name of each table
+        // entry is copied into a list in table order.
+        for (index=0; index< grills.length; index++)
+            grilllist.add(grills[index].file);
         
         ArrayList<String> colorlist = new ArrayList<String>();
-        for (index=0; index< colorfiles.length; index++)
-            colorlist.add(colorfiles[index]);
+        for (index=0; index< colors.length; index++)
+            colorlist.add(colors[index].file);
         
         grillview = new GalleryView(activity, 0, 0, width, height/2, grilllist);        
         // Id 0 marks the grill gallery and 1 marks the color gallery below; onSwitchedImage
@@ -107,7 +156,7 @@
         grillname.setTextColor(Settings.COLOR_WHITE);
         grillname.setTextSize(20.0f);
         grillname.setGravity(Gravity.CENTER);
-        grillname.setText(grillnames[grillnum]);
+        showSwatch(grills[grillnum], grillname, grilllabel);
         
         // The caption starts 40 above the middle and is then offset by -(returned height + 15); a
         // returned 24 gives an offset of -39.
@@ -131,7 +180,7 @@
         enclosurename.setTextColor(Settings.COLOR_WHITE);
         enclosurename.setTextSize(20.0f);
         enclosurename.setGravity(Gravity.CENTER);
-        enclosurename.setText(colornames[colornum]);
+        showSwatch(colors[colornum], enclosurename, enclosurelabel);
         
         textheight = enclosurename.setHeightForCurrentWidth();
         enclosurename.adjustPosition(0, -(textheight+15));
@@ -141,47 +190,40 @@
     @Override
     public void onSwitchedImage(int index, int id)
         {
-        String s;
         
         Log.d("TelvaLio", "Switch immage "+id+" to "+index);
         
+        // index is used directly on the swatch table, so it must fall in 0..5 for grills and
+        // 0..23 for colors, the sizes of the lists given to each gallery.
         if (id == 0)
             {
-            // index is used directly on the name array, so it must fall in 0..5 for grills and
-            // 0..23 for colors, the sizes of the lists given to each gallery.
             grillnum = index;
-            s = grillnames[grillnum];
-            grillname.setText(s);
-            // Only the light grill gets black text, on both caption and heading. The else branch
-            // restores white, since a color set here stays until it is set again.
-            if (s.equalsIgnoreCase("Blanco"))
-                {
-                grillname.setTextColor(Settings.COLOR_BLACK);
-                grilllabel.setTextColor(Settings.COLOR_BLACK);
-                }
-            else
-                {
-                grillname.setTextColor(Settings.COLOR_WHITE);
-                grilllabel.setTextColor(Settings.COLOR_WHITE);
-                }
+            showSwatch(grills[grillnum], grillname, grilllabel);
             }
         else
             {
             colornum = index;
-            s = colornames[colornum];
-            enclosurename.setText(s);
-            // Two light enclosure colors get black text; the match is on the display name, so
-            // renaming either entry puts it back to white.
-            if (s.equalsIgnoreCase("Blanco Fugi") || s.equalsIgnoreCase("Biarritz White"))
-                {
-                enclosurename.setTextColor(Settings.COLOR_BLACK);
-                enclosurelabel.setTextColor(Settings.COLOR_BLACK);
-                }
-            else
-                {
-                enclosurename.setTextColor(Settings.COLOR_WHITE);
-                enclosurelabel.setTextColor(Settings.COLOR_WHITE);
-                }
+            showSwatch(colors[colornum], enclosurename, enclosurelabel);
+            }
+        }
+    
+    /**
+     * Puts the swatch name in the caption and gives the caption and heading black text on a light
+     * swatch, white otherwise. Both colors are always set, since a color set here stays until it
+     * is set again.
+     */
+    private void showSwatch(Swatch swatch, BorderTextView name, BorderTextView label)
+        {
+        name.setText(swatch.name);
+        if (swatch.light)
+            {
+            name.setTextColor(Settings.COLOR_BLACK);
+            label.setTextColor(Settings.COLOR_BLACK);
+            }
+        else
+            {
+            name.setTextColor(Settings.COLOR_WHITE);
+            label.setTextColor(Settings.COLOR_WHITE);
             }
         }
 
